The "import from file" chooser in the favorites menu shows only bare file names. Someone who has exported favorites several times, or who keeps files with similar names in the download folder, cannot tell which file is the newest or which one actually holds data without importing it and looking.

Each entry in that chooser should also show, in smaller text on a second line, when the file was last changed and how large it is. Picking the right file is then a single informed tap. The order of the entries and what a click does stay the same.

Today `showImportFiles` lists the download folder and sorts the `File` array. It keeps the entries that `FileUtils.isImportableFile` accepts and, if there are any, builds a chooser with `createListDialog`. Each file becomes one button through `addItem(chooser, file.getName(), ...)`, so the button text is the file name and nothing else. A click dismisses the chooser and hands the `File` to `listener.onImport`. Nothing else about the file reaches the user, even though the chooser already holds the `File` objects themselves, so the missing information costs nothing to get.

The gap matters because the name alone is a poor guide. Exports often share a base name, and a stray file the importer accepts looks just like a real one. An empty or truncated export is indistinguishable from a full one. The last-modified time and the length answer both questions, and `File.lastModified()` and `File.length()` are right there.

I want to keep the change inside the chooser. `addItem` already takes a `CharSequence`, so the richer label can be built by a small private helper, `describeFile`, and passed where `file.getName()` goes now. `addItem` itself and the cancel button that `createListDialog` provides stay untouched. The main menu built by `addAction` is not affected at all.

I considered a few other ways to do this. I could change the chooser's sort order to newest first, or add a separate "details" step before importing. The order is a separate concern and changing it would surprise anyone used to the alphabetical list. An extra step adds a tap where the goal is to remove guesswork. Showing the facts inline is the least intrusive option.

For the label I use a `SpannableStringBuilder`. The name comes first, then a newline, then the details. A `RelativeSizeSpan` of 0.8 covers only the second line, so the name still reads as the primary text. The date comes from `DateFormat.getDateTimeInstance` with `SHORT` styles, so it follows the user's locale. The size comes from `android.text.format.Formatter.formatShortFileSize`, which gives the compact, localized size string the platform uses elsewhere. The new imports are `SpannableStringBuilder`, `Spanned`, `Formatter`, `RelativeSizeSpan`, `DateFormat` and `Date`, all from the platform or the standard library.

One edge case needs care. `File.lastModified()` returns 0 when the time is unknown or the file cannot be read. Printing that as a date in 1970 would mislead the user, so in that case the date is simply left out and only the size is shown. A length of 0 is still worth showing, because it is exactly the empty-export case the user wants to spot. The helper never changes which files are listed or in what order, and the no-files message is untouched.

For example, take a folder holding "favorites.json" of 2048 bytes, changed on a known date. Today its button reads just "favorites.json". With the new code it reads "favorites.json", and below it in smaller text the short localized date and time, a comma, and a size of about 2 kB. A file with the same name and a `lastModified()` of 0 shows only the size on its second line. An empty file shows a size of zero bytes.

The click handler and `listener.onImport(file)` receive the same `File` as before, so the favorites fragment, which creates this dialog and reacts to its dismissal, needs no change. The javadoc of `showImportFiles` says the files are listed "by name". I will extend it to say each entry also shows its date and size, and that the order is still by name. A test should pin down three things: an entry's text starts with the file name, a file with a zero modification time gets no date, and clicking an entry still delivers that exact `File` to `onImport`.

@@ -1,6 +1,10 @@
 package com.norberen.downloader.ui.menu;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,8 +16,10 @@
 import com.troypoint.downloader.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * The favorites menu. Open, details, move and delete act on the selected favorite and are offered
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Lists the importable files of the download folder by name; a click hands the file to
-     * onImport. With none, a message says so.
+     * Lists the importable files of the download folder ordered by name, each with its date and
+     * size below the name; a click hands the file to onImport. With none, a message says so.
      */
     private void showImportFiles() {
         File[] all = FileUtils.getFilesDirectory(activity).listFiles();
@@ -136,7 +142,7 @@
         }
         final DialogHelper.DialogWrapper chooser = createListDialog(activity, R.string.favorites_import_choose_title);
         for (final File file : files) {
-            addItem(chooser, file.getName(), new View.OnClickListener() {
+            addItem(chooser, describeFile(file), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooser.dismiss();
@@ -145,6 +151,25 @@
             });
         }
         chooser.show();
+    }
+
+    /**
+     * The label of a file in the import chooser: its name, and below it in smaller text when it
+     * was last changed and how big it is, so that similar files can be told apart. An unknown
+     * modification time is left out.
+     */
+    private CharSequence describeFile(File file) {
+        SpannableStringBuilder label = new SpannableStringBuilder(file.getName());
+        label.append('\n');
+        int start = label.length();
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            label.append(format.format(new Date(modified))).append(", ");
+        }
+        label.append(Formatter.formatShortFileSize(activity, file.length()));
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface FavoriteMenuListener {
